The scalp type screen records the gallery position as the scalp type, not the catalog entry the user actually chose. If one bundled sample image fails to load, every later entry shifts up and is saved under the wrong value. During a fling, Next can also save a different entry from the one in the preview.

The screen also always opens on the first entry. A caller cannot have an earlier choice preselected under the existing ScalpType extra. A recreation loses both the choice and the new row id.

Registered customers get no scalp type value back in the result.

Today the Next handler takes the value to store from mScalpTypeList.getSelectedItemPosition(). It writes that value into ScalpTypeData.mScalpType for a registered customer, or into the SCALP_TYPE extra otherwise. The gallery is filled by a loop over the name and file string arrays. The loop's own comment says an entry whose asset fails to open is skipped and the later entries shift up. So the position is only the catalog index when every earlier asset loads.

Here is an example. Take four names where the asset for index 1 cannot be opened. The gallery then holds catalog entries 0, 2 and 3 at positions 0, 1 and 2. A user who picks the entry named by scalp_type_n[2] is at position 1, so today the database gets 1, which is the value that means the missing entry. I want each entry to carry its catalog index. ScalpType gets an mType field, the loop sets it to i, and that index is what is stored and returned. With the same input, the stored value becomes 2.

There is a second, quieter mismatch. The preview in skin_img[1] is set in onItemSelected, and the gallery is configured with setCallbackDuringFling(false). While a fling is settling, the selected position can therefore move ahead of the preview, and Next reads the position directly. I keep the catalog index of the entry last delivered to onItemSelected in a field, mSelectedType, and Next uses that field. The stored value then always matches the image on screen. onNothingSelected resets the field to -1 and disables Next again. If Next is somehow pressed with no selection, it returns without writing anything. Next starts disabled anyway, so that return is only a backstop.

I considered a simpler fix: keep using positions and stop skipping failed assets by adding a placeholder entry. That would need a fallback bitmap that doesn't exist in the bundled resources. It would also show a broken cell to the user. Tying the value to the catalog index fixes the meaning without changing what the gallery shows.

Opening on an earlier choice is the next gap. The caller passes SCALP_TYPE_ID, and the file reads it into mDBId, but nothing selects the previously chosen entry. I can't load the stored scalp type for a row, because the only database calls used here are open, insert, update, updateCustomer and close. I won't assume a reader exists. Instead, onCreate also reads the existing SCALP_TYPE extra as the entry to show first. That key is already public, and the activity already writes it into its own intent for unregistered customers.

The caller today passes only the row id, so for it nothing changes until it chooses to pass the type as well. A small helper, findPosition, maps a catalog index to a gallery position by scanning the adapter's mType values. It returns -1 for a negative index or for an entry whose asset did not load. The selection is applied after the gallery is filled and the listeners are set. Gallery reports selections after layout, so onItemSelected still runs for the chosen entry. That fills the preview and enables Next exactly as a user's selection would.

Here are the values for the example above. A caller passing SCALP_TYPE 3 gets findPosition(3) == 2, so the gallery opens on the last cell, with the preview and mSelectedType matching. A caller passing 1 gets -1, and the gallery keeps its first entry, which is what happens today. Any value outside the arrays also gives -1.

Recreation is the third part. In connected mode, Next only sends a page request, and the screen closes when the device answers. Before that answer, Next may already have inserted a row and replaced mDBId with the new id. If the activity is recreated in that window, mDBId comes back from the intent. The selection falls back to the first entry. A second press of Next could then insert a second row. I save both values in onSaveInstanceState. When the gallery has not reported a selection yet, it saves the requested entry. In onCreate, saved values take priority over the intent extras. The save is skipped when mScalpTypeAdapter is null. That is the branch where onCreate jumped back to the main screen and mDBId still holds the field default of 0, which would otherwise be restored as if it were a real row id.

For registered customers, the result extras carry only SCALP_TYPE_ID. I add SCALP_TYPE next to it, inside the same mDBId >= 0 block, so both branches return the chosen type. The caller reads SCALP_TYPE_ID with the old id as its default, and that still gets exactly what it gets today. The extra key is unchanged. The stored column still holds an int scalp type, and now it is the same number the string arrays index.

Several comments must change with the code. The comment above the loop needs to say that shifted entries keep their catalog index. The comment above the value in Next no longer describes a gallery position. The comment on the file-name block should mention that the type is returned too. The class header gets a sentence on what the recorded value means and on the optional incoming extra. The ScalpType doc mentions the new field.

Some things stay as they are. Demo mode still calls pageChanged directly, and the image saving and file naming are unchanged. The result code is still 5. Live and freeze handling, binding and onDestroy are untouched. onDestroy still recycles the adapter bitmaps, and the preview still receives a copy, so selecting programmatically adds no new bitmap ownership.

For one edge case, suppose the saved selection refers to an entry that no longer loads after recreation, because an asset is gone. findPosition returns -1, the gallery shows its first entry, and onItemSelected reports that entry. Then mSelectedType is consistent with the preview, not with the stale saved number, which is the safe outcome.

A test should pin down several things. First, with all assets loaded, selecting the third cell and pressing Next stores or returns 2. Second, a SCALP_TYPE extra of 3 makes the gallery open on the entry with catalog index 3, and the preview shows that entry's bitmap. Third, an out-of-range or negative extra leaves the first entry selected. Fourth, for an unregistered customer, the result intent still contains SCALP_TYPE and MEASURE_DATE. Fifth, for a registered customer, it contains both SCALP_TYPE_ID and SCALP_TYPE. Last, a recreation after choosing an entry keeps that entry and the updated row id. The existing hair measure test opens this activity from the selection screen, so it is the natural place to add these cases.

@@ -5,7 +5,9 @@
  * device's replies come back through the Handler. When not connected, a demo path calls the same
  * pageChanged and cameraChanged methods directly and uses an asset image. The Next button stores
  * the choice in the TCS_DB database for a registered customer, or in intent extras otherwise, and
- * returns it to the caller with result code 5.
+ * returns it to the caller with result code 5. The value recorded is the entry's index in the
+ * bundled scalp type arrays, and a caller may pass an earlier value under SCALP_TYPE to have that
+ * entry selected when the screen opens.
  */
 package com.calvilix;
 
@@ -49,6 +51,10 @@
 	public static final String SCALP_TYPE_ID = "ScalpTypeID";
 	public static final String MEASURE_DATE = "ScalpTypeMeasureDate";
 	
+	// Keys for the state kept across a recreation of the activity.
+	private static final String STATE_SCALP_TYPE = "state_scalp_type";
+	private static final String STATE_DB_ID = "state_db_id";
+	
 	/**
 	 * Created only in connected mode, so a null value here means demo mode, and onResume and
 	 * onPause then skip binding.
@@ -79,6 +85,18 @@
 	 */
 	int mDBId;
 	Gallery mScalpTypeList;
+	
+	/**
+	 * Catalog index of the entry last delivered by onItemSelected, that is, the entry shown in
+	 * skin_img[1]; -1 until the gallery reports a selection.
+	 */
+	int mSelectedType = -1;
+	
+	/**
+	 * Catalog index to select once the gallery is filled, taken from the saved state or the
+	 * caller's SCALP_TYPE extra; -1 keeps the gallery's first entry.
+	 */
+	int mInitialType = -1;
 	
 	/**
 	 * Receives messages from MSS_Service on the UI thread; msg.what selects the event and msg.obj
@@ -155,12 +173,14 @@
 	View mPrevView = null;
 	
 	/**
-	 * One gallery entry: a decoded asset bitmap and its display name.
+	 * One gallery entry: a decoded asset bitmap, its display name and its index in the scalp type
+	 * arrays, which is the value stored and returned for it.
 	 */
 	private class ScalpType
 	{
 		public Bitmap mImg;
 		public String mName;
+		public int mType;
 	}
 	
 	/**
@@ -241,6 +261,15 @@
 		{	
 			setContentView(R.layout.scalptype);
 			mDBId = getIntent().getIntExtra(SCALP_TYPE_ID, -1);
+			mInitialType = getIntent().getIntExtra(SCALP_TYPE, -1);
+			
+			// After a recreation the saved state wins over the extras, because Next may already
+			// have inserted a row and changed mDBId, and the user may have moved the gallery.
+			if(savedInstanceState != null)
+			{
+				mDBId = savedInstanceState.getInt(STATE_DB_ID, mDBId);
+				mInitialType = savedInstanceState.getInt(STATE_SCALP_TYPE, mInitialType);
+			}
 			
 			TextView customerName = (TextView)findViewById(R.id.customer);
 			customerName.setText(CustomerInfo.SEL_CUSTOMER_INFO);
@@ -276,7 +305,8 @@
 	        // The name and file arrays are read at the same index, so the file array must have at
 	        // least as many items as the name array. For file "a" the asset opened is
 	        // "scalp_type/a.bmp". An entry whose asset fails to open is skipped and the later
-	        // entries shift up.
+	        // entries shift up in the gallery, but each keeps its array index as its scalp type
+	        // value.
 	        for(int i = 0; i < scalp_type_n.length; i++)
 	        {
 	        	try {
@@ -285,6 +315,7 @@
 					ScalpType scalpe_type = new ScalpType();
 					scalpe_type.mImg = BitmapFactory.decodeStream(is);
 					scalpe_type.mName = scalp_type_n[i];
+					scalpe_type.mType = i;
 					is.close();
 					mScalpTypeAdapter.add(scalpe_type);
 				} 
@@ -298,6 +329,9 @@
 
 				public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 					ScalpType scalpe_type = mScalpTypeAdapter.getItem(arg2);
+					// Next records this entry, so the stored value always matches the preview,
+					// even while the gallery is still settling after a fling.
+					mSelectedType = scalpe_type.mType;
 					// Passes a copy rather than the adapter's bitmap, because onDestroy recycles
 					// the adapter bitmaps.
 					Bitmap bmp = scalpe_type.mImg.copy(scalpe_type.mImg.getConfig(), false);
@@ -308,6 +342,9 @@
 				}
 
 				public void onNothingSelected(AdapterView<?> arg0) {
+					mSelectedType = -1;
+					ImageButton btnNext = (ImageButton)findViewById(R.id.buttonNext);
+					btnNext.setEnabled(false);
 				}
 			});
 	        
@@ -325,9 +362,12 @@
 				public void onClick(View v) 
 				{
 					TCS_DB db = new TCS_DB();
-					// The gallery position serves as the scalp type value that is stored or
-					// returned.
-					int scalp_type = mScalpTypeList.getSelectedItemPosition();
+					// The value stored or returned is the array index of the entry shown in the
+					// preview, not its gallery position, so it stays correct when an earlier
+					// asset failed to load.
+					int scalp_type = mSelectedType;
+					if(scalp_type < 0)
+						return;
 					String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/FF/hair_image/";
 					String strImageFile = null;
 					
@@ -361,11 +401,13 @@
 							db.updateScalpTypeResult(data);
 						
 						// Only a valid id produces a file name. With mDBId 12 the name is path +
-						// "12_" + hair_name[0] + ".jpg", and the id is returned in the extras.
+						// "12_" + hair_name[0] + ".jpg", and the id and scalp type are returned in
+						// the extras.
 						if(mDBId >= 0)
 						{
 							strImageFile = String.format("%s%d_%s.jpg", path, mDBId, MeasureInfo.hair_name[0]);
 							getIntent().putExtra(SCALP_TYPE_ID, mDBId);
+							getIntent().putExtra(SCALP_TYPE, scalp_type);
 						}
 						
 						// Updates the customer's last visit with the date held in data, after the
@@ -409,6 +451,13 @@
 			});
 	        
 	        btnNext.setEnabled(false);
+	        
+	        // Opens on the requested entry. The gallery reports the selection after layout, so
+	        // onItemSelected fills the preview and enables Next as for a user's choice. If the
+	        // entry's asset did not load, the gallery keeps its first entry.
+	        int initialPos = findPosition(mInitialType);
+	        if(initialPos >= 0)
+	        	mScalpTypeList.setSelection(initialPos);
 	        
 	        // The screen starts live, matching the click toggle's first tap, which sends freeze.
 	        MSS_Service.mLive = true;
@@ -467,6 +516,25 @@
 	}
 	
 	/**
+	 * Returns the gallery position of the entry with the given array index, or -1 when the index
+	 * is negative or that entry's asset was not loaded.
+	 */
+	private int findPosition(int type)
+	{
+		if(type < 0 || mScalpTypeAdapter == null)
+			return -1;
+		
+		int cnt = mScalpTypeAdapter.getCount();
+		for(int i = 0; i < cnt; i++)
+		{
+			if(mScalpTypeAdapter.getItem(i).mType == type)
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * When connected, the page change is a request to the device, and the device's reply reaches
 	 * pageChanged through the handler. Otherwise the change happens here at once.
 	 */
@@ -621,5 +689,22 @@
     public void onBackPressed() {
     	changePage(packetCommand.PAGE_CUSTOMER);
     }
+    
+    /**
+     * Keeps the previewed entry and the row id across a recreation, so the gallery does not fall
+     * back to its first entry and Next does not insert a second row. Nothing is kept when onCreate
+     * jumped back to the main screen, because mDBId was never read then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	if(mScalpTypeAdapter != null)
+    	{
+    		// Before the gallery reports a selection, the requested entry is kept instead.
+    		outState.putInt(STATE_SCALP_TYPE, mSelectedType >= 0 ? mSelectedType : mInitialType);
+    		outState.putInt(STATE_DB_ID, mDBId);
+    	}
+    }
 	
 }
